The authorisation dialog is a dead end on devices that cannot use fingerprints. If no sensor is detected or no fingerprint is enrolled, it shows the fingerprint icon and nothing else happens. The user can only cancel. The fragment already has a password field, a keyboard runnable, an input method manager and an editor-action handler, but none of them is wired up.

Callers should be able to supply a password check. Whenever fingerprint authentication is unavailable, the dialog should then offer a password entry instead and treat a correct password exactly like a recognised fingerprint. Callers that supply nothing must see today's behaviour.

Today the dialog works like this. onCreateView inflates the container layout, wires the cancel button to dismiss() and builds a FingerprintUiHelper around the icon and status views. onResume starts FingerprintManager.authenticate only when isHardwareDetected() and hasEnrolledFingerprints() are both true. If either check fails, the method does nothing. No listener is started and no alternative is offered. The only way out is the cancel button, because setCanceledOnTouchOutside(false) also rules out tapping outside. On a device without enrolled fingerprints, the user therefore cannot authorise at all.

The fragment already holds most of what a password fallback needs, but nothing connects those parts. passwordInput is declared and never assigned. inputMethodManager is package-visible and never initialised, so showKeyboardRunnable would throw if it ever ran. onAttach is an empty override. onEditorAction recognises IME_ACTION_GO and then does nothing with it. These pieces are clearly there for a second stage in which the user types a password, and the task is to finish that stage.

The first decision is how the password is checked. The fragment has no idea what a valid password is, and it should not learn one. So the check must come from the caller, the same way successCallback does. The caller creates the fragment and assigns successCallback as a public field. A second public field of a small nested interface, PasswordValidator, with a single boolean isValid(String) method, follows the same pattern. I prefer a dedicated interface to a plain Callable: a Callable cannot take the typed text, and Callable<Boolean> would force the text through a side channel. When the validator is null, the dialog stays fingerprint-only, so a caller that only sets successCallback behaves exactly as it does now.

The second decision is where the password field lives. I do not want to rely on views the layout may not contain. So the EditText is built in code with a text-password input type, IME_ACTION_GO as its action, and this fragment as its editor-action listener. It is inserted into the fingerprint container's parent, directly after the container, so the two stages occupy the same slot. This assumes fingerprint_container is a child inside the inflated layout rather than the root itself. That is probably so, given that the root is a separate "container" layout, but it still has to be checked against the layout. I deliberately do not call setSingleLine. That call installs its own transformation method and would undo the password masking. An input type without the multi-line flag is already single-line.

The state needs an explicit stage, a private enum with FINGERPRINT and PASSWORD values, held in a field that defaults to FINGERPRINT. The fragment calls setRetainInstance(true), so this field survives a configuration change while the views do not: onCreateView runs again and inflates fresh ones. That is why onCreateView ends by calling an updateStage method. It shows the container or the password field according to the stored stage, and it requests focus on the field in the password stage. Without this call, a rotation in the password stage would bring the fingerprint icon back until onResume runs.

onResume is where the fallback is chosen. If the stage is already PASSWORD, the method re-enters that stage, which mainly schedules the keyboard again, and returns before touching the fingerprint manager. Otherwise the existing hardware and enrolment check runs unchanged. When it passes, authentication starts exactly as before. When it fails and a validator is present, the dialog switches to the password stage. When it fails and no validator is set, nothing happens, just as today. I put the switch into one enterPasswordStage method so that the first entry and a later resume behave identically.

showKeyboardRunnable finally gets used. Calling showSoftInput immediately after requestFocus is often ignored while the dialog window is still gaining focus. So the runnable is posted on the password field with a fixed delay, held in a named constant rather than a bare number. onAttach now initialises inputMethodManager from the activity's INPUT_METHOD_SERVICE, so the runnable has something to call. onAttach always runs before onResume, so the manager exists by the time the runnable can fire.

onPause needs one more duty. If the dialog leaves the foreground before the delayed runnable fires, the keyboard should not pop up over whatever comes next. onPause therefore removes any pending showKeyboardRunnable from the password field before the existing cancellation logic. That logic is untouched: in the password stage cancellationSignal stays null, because onResume returned before creating one, so the existing null check already skips it.

onEditorAction becomes the submit path. Any action other than IME_ACTION_GO still returns false. For GO it calls a verifyPassword method and returns true, so the consumed actions are the same as before. I rewrite the comment above it, because "nothing else happens here" is no longer true. verifyPassword returns at once if the stage is not PASSWORD or no validator is set, so a stray GO cannot authenticate. Otherwise it reads the text and clears the field through its Editable before asking the validator, so the typed password never lingers on screen. A match hides the keyboard and calls onAuthenticated(). A mismatch only returns focus to the emptied field.

Routing success through onAuthenticated() is intentional. That method already dismisses with state loss and passes successCallback to AppUtils.callQuietly. The caller sees exactly the same sequence whether the user authorised with a fingerprint or a password, and nothing about the success path is duplicated.

I am not adding any text of my own. There is no hint or error message, because the file takes its texts from resources and the only string it references is the dialog title. The cleared field is the feedback for a wrong password. A proper message can follow once a resource exists for it.

Here are two examples on a device with a sensor but nothing enrolled. Today, opening the dialog gives the fingerprint icon, no listener, and only the cancel button. With the new code and no validator, the result is identical. With a validator that accepts only "secret", the fingerprint container is hidden, the password field appears focused, and the keyboard is scheduled. Typing "1234" and pressing GO clears the field and leaves the dialog open. Typing "secret" and pressing GO hides the keyboard, dismisses the dialog and invokes successCallback once. On a device with an enrolled fingerprint, the password field stays gone and authentication starts as before, whether or not a validator is set.

Tests should pin these cases down. A null validator must never show the password field. The fallback must appear only when hardware or enrolment is missing. After recreating the view in the password stage, the password field must be the visible one. A wrong password must clear the field without dismissing. A correct password must dismiss and call successCallback exactly once. Pausing right after entering the password stage must leave no pending keyboard request.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,29 @@
 public final class FingerprintDialogFragment extends DialogFragment implements TextView.OnEditorActionListener,
         FingerprintUiHelper.FingerprintAuthCallback {
     /**
+     * Checks a password typed into the fallback stage. Called on the main thread.
+     */
+    public interface PasswordValidator {
+        boolean isValid(String password);
+    }
+
+    private enum Stage {
+        FINGERPRINT,
+        PASSWORD
+    }
+
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
+    /**
      * Must be set by the caller before authentication succeeds, because onAuthenticated reads it
      * after scheduling the dismissal.
      */
     public Callable successCallback;
+    /**
+     * Optional. When set, the dialog offers a password stage whenever fingerprint authentication
+     * cannot be used on this device. A null validator keeps the dialog fingerprint-only.
+     */
+    public PasswordValidator passwordValidator;
     FingerprintUiHelper.FingerprintManagerHolder fingerprintHolder;
     InputMethodManager inputMethodManager;
     private Button cancelButton;
@@ -45,6 +66,7 @@
     private EditText passwordInput;
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintUiHelper fingerprintHelper;
+    private Stage stage = Stage.FINGERPRINT;
     private final Runnable showKeyboardRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -87,6 +109,18 @@
                     fingerprintStatus, this);
         }
 
+        passwordInput = new EditText(getContext());
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
+        // The password field takes the slot right after the fingerprint views, so only one stage
+        // is shown at a time.
+        ViewGroup stageParent = (ViewGroup) fingerprintContainer.getParent();
+        stageParent.addView(passwordInput, stageParent.indexOfChild(fingerprintContainer) + 1);
+        // The fragment is retained, so a stage chosen before a configuration change is applied to
+        // the freshly inflated views.
+        updateStage();
+
         setRetainInstance(true);
         // With outside taps ignored, the dialog closes only through the cancel button or a
         // successful authentication.
@@ -100,6 +134,10 @@
         super.onResume();
 
         FingerprintUiHelper helper = this.fingerprintHelper;
+        if (stage == Stage.PASSWORD) {
+            enterPasswordStage();
+            return;
+        }
         // Only listen when a sensor exists and at least one fingerprint is enrolled
         if (helper.fingerprintManager.isHardwareDetected() && helper.fingerprintManager.hasEnrolledFingerprints()) {
             // A cancelled CancellationSignal cannot be reused, so each resume gets a fresh one,
@@ -108,12 +146,34 @@
             helper.selfCancelled = false;
             helper.fingerprintManager.authenticate(cryptoObject, helper.cancellationSignal, 0, helper, null);
             helper.icon.setImageResource(R.drawable.ic_fp_40px);
+        } else if (passwordValidator != null) {
+            // Without a sensor or an enrolled fingerprint the dialog would otherwise be a dead end.
+            enterPasswordStage();
+        }
+    }
+
+    private void enterPasswordStage() {
+        stage = Stage.PASSWORD;
+        updateStage();
+        // Showing the keyboard immediately can be ignored while the dialog window gains focus.
+        passwordInput.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void updateStage() {
+        boolean passwordStage = stage == Stage.PASSWORD;
+        fingerprintContainer.setVisibility(passwordStage ? View.GONE : View.VISIBLE);
+        passwordInput.setVisibility(passwordStage ? View.VISIBLE : View.GONE);
+        if (passwordStage) {
+            passwordInput.requestFocus();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+
+        // A pending keyboard request must not fire after the dialog has left the foreground.
+        passwordInput.removeCallbacks(showKeyboardRunnable);
 
         FingerprintUiHelper helper = this.fingerprintHelper;
         // The null check makes a second pause harmless. selfCancelled is set before cancel() so
@@ -128,6 +188,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -152,7 +213,27 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_GO is consumed, and nothing else happens here.
-        return actionId == EditorInfo.IME_ACTION_GO;
+        // Only IME_ACTION_GO is consumed; it submits the password typed in the fallback stage.
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        verifyPassword();
+        return true;
+    }
+
+    private void verifyPassword() {
+        if (stage != Stage.PASSWORD || passwordValidator == null) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // The typed text is cleared either way so it does not linger in the field.
+        passwordInput.getText().clear();
+        if (passwordValidator.isValid(password)) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            // Same path as a recognised fingerprint: dismiss, then run successCallback.
+            onAuthenticated();
+        } else {
+            passwordInput.requestFocus();
+        }
     }
 }
